The lock serial lookup does not stay with the device it was started for. When another device is registered on the same model, the previous lock's serial stays in use until a new one is found, and a slow lookup for the old device can overwrite the new one's serial. The loading state also gets stuck: it is not ended when the device returns no serial, and a fast reply can arrive before it is shown. A serial should only ever be applied to its own device, and every loading state should end, so that commands and screens match the registered lock.

The four registration methods all begin with `baseBean = base`, then store their listener, set `action`, report the bean's state and call `queryLockSN`. None of them touches `lockSN`. If the model already holds a serial for one device and a different bean is registered, `lockSN` keeps the first device's value until a lookup for the second one succeeds. During that time the bean and the serial describe two different locks, and a command that reads both fields pairs them wrongly.

The background task in `queryLockSN` has the same weakness in another form. It reads `baseBean?.sn` when the pool runs it, queries the database, and then assigns `lockSN` without checking that the bean is still the one it queried for. Since the tasks run on a cached pool, two of them can overlap. If the query for the first device returns after the query for the second, the first device's serial is written last and nothing in this function corrects it.

The loading state has two faults of its own. When the database has no serial, the task sets `isLoadSN`, sends the additional-info request and only then calls `showLoading`. The type 103 reply is handled in `initListener`, probably on another thread, so a quick reply can call `hideLoading` before `showLoading` has run. The loading then appears after the lookup has finished, and `isLoadSN` is already false, so no later reply hides it.

The second fault is in the branch for an empty serial. It calls `onSNError` and then clears `isLoadSN`, but it never calls `hideLoading`. `BaseLockDoorFragment` overrides `onSNError`, `showLoading` and `hideLoading` separately. Its `onSNError` may well dismiss the loading itself, which still has to be checked, but the model is the one that starts the loading and it should also end it. A second dismissal should be harmless.

I want one place that decides what a change of device means, so the setters go through a private `bindDevice`. It compares the sn of the bean already held with the sn of the new bean. If they differ, it ends any pending wait, puts `lockSN` back to "00000000" and then stores the bean. That string is the same fallback the type 103 branch already uses, so I introduce no new serial value. If the sn is the same, the serial survives, because registering a second listener for one lock is legitimate and must not discard a serial that is already resolved.

Resetting inside `queryLockSN` would need fewer changes, but it comes too late. By then `setCurrentStateListener` has already replaced the listener and run `resolutionBeanState`, so a callback that reads `lockSN` would still see the old lock's serial, and `hideLoading` would go to the new listener instead of the one that was told to show loading. Calling `bindDevice` as the first statement of each setter avoids both problems.

For the lookup itself, I read the sn once on the calling thread, before the task is queued, and use that value for the database query and for the device request. Before the task writes any state, it compares that sn with the current bean's sn and returns if they differ. The comparison and the write share one monitor with `bindDevice`, because otherwise the device could change between the two. I compare the sn and not the bean reference, since a newer bean for the same lock should not cancel its own lookup.

On a database miss, `isLoadSN` is set and `showLoading` is called inside that same block, and the request goes out only afterwards. A reply to this request therefore cannot overtake the loading it is meant to end. The end of the wait moves into `finishLoadSN`, which clears the flag, hides the loading if the flag was set, and returns whether it was. The success branch uses that result to decide whether to wake the lock, and the empty branch calls it before `onSNError`, so the error is reported after the loading has gone.

Take a model that holds bean "A1" with `lockSN` "11112222", and register bean "B2", whose serial is not in the database. Under the present lines `lockSN` is still "11112222" while the request for "B2" is pending, and it stays so if the reply has no serial. Under the new lines it becomes "00000000" before the first callback for "B2" and changes only when a serial for "B2" arrives. Registering "A1" again instead leaves "11112222" in place under both.

Now take a reply with an empty serial while `isLoadSN` is true. Today the listener receives `showLoading` and then `onSNError`, with no `hideLoading` from the model. With the change it receives `showLoading`, `hideLoading` and `onSNError`, in that order. If an empty reply arrives while no wait is pending, the listener receives only `onSNError`, as it does now.

Two limits remain. A late type 103 reply for the old device is still analysed against the current bean's sn. `analysisLock` receives that sn and probably yields nothing for a foreign reply, in which case the new device's wait ends with an error, much as it does today. In addition, `showLoading` and `hideLoading` now run while the monitor is held, so an implementation must not block waiting for another thread that is registering a device. The existing ones probably just post to the main thread, but I should confirm that.

Tests should pin the device change and the callback order. One registers a second bean with a different sn and expects the serial to be reset before any state callback, and another registers the same sn and expects it to be kept. A third delays the first device's database result until the second device is registered and expects it to be ignored. The last two check that the request is sent only after `showLoading`, and that an empty reply gives exactly one `hideLoading` before `onSNError`.

@@ -87,7 +87,7 @@
      * passed in, and queryLockSN then fills lockSN in the background.
      */
     fun setCurrentStateListener(base: BaseBean, listener: onCurrentStateListener) {
-        baseBean = base
+        bindDevice(base)
         currentStateListener = listener
         action = 0
         resolutionBeanState()
@@ -95,7 +95,7 @@
     }
 
     fun setPairViceLockListener(base: BaseBean, listener: onPairViceLockListener) {
-        baseBean = base
+        bindDevice(base)
         pairViceLockListener = listener
         action = 1
         resolutionViceState()
@@ -103,7 +103,7 @@
     }
 
     fun setDynamicSetListener(base: BaseBean, listener: onDynamicSetListener) {
-        baseBean = base
+        bindDevice(base)
         dynamicSetListener = listener
         action = 2
         resolutionDynamicSetState()
@@ -111,7 +111,7 @@
     }
 
     fun setDynamicSetTimeListener(base: BaseBean, listener: onDynamicSetTimeListener) {
-        baseBean = base
+        bindDevice(base)
         dnamicSetTimeListener = listener
         action = 3
         resolutionDynamicTimeSetState()
@@ -172,21 +172,19 @@
                 // isLoadSN stays as it was.
                 val mQueryBean = baseBean ?: return
                 val mAdditional = deviceAdditionalUtil?.analysisLock(mQueryBean.sn, mObj as AdditionalInfoBean)
+                // Both paths end the pending wait, so a later 103 event does not wake the lock or
+                // hide loading again.
                 if (TextUtils.isEmpty(mAdditional?.sn)) {
+                    finishLoadSN()
                     currentStateListener?.onSNError()
                 } else {
                     lockSN = mAdditional?.sn ?: "00000000"
-                    // isLoadSN is true only when queryLockSN missed the database and asked the
-                    // device, so only then does this reply finish the wake-up and hide the loading
-                    // shown there.
-                    if (isLoadSN) {
+                    // A wait is pending only when queryLockSN missed the database and asked the
+                    // device, so only then does this reply wake the lock.
+                    if (finishLoadSN()) {
                         awakenLock()
-                        currentStateListener?.hideLoading()
                     }
                 }
-                // Reset on both the success and the error path so a later 103 event does not wake
-                // the lock or hide loading again.
-                isLoadSN = false
             }
         }
     }
@@ -299,23 +297,61 @@
      * 查询门锁SN
      */
     private fun queryLockSN() {
+        // Read before the task is queued, so the whole lookup stays with the device it was
+        // started for.
+        val mSN = baseBean?.sn
         // Runs off the caller's thread, so listener calls here, showLoading included, happen on a
         // pool thread.
         Tool_ThreadPool.getCachedThreadPool().execute {
-            val mBean = PriroliaDBOperation.getInstance().queryLockDoorSN(baseBean?.sn)
+            val mLockSN = PriroliaDBOperation.getInstance().queryLockDoorSN(mSN)
             // A cached serial in the database lets the lock be woken right away without asking the
-            // device.
-            if (!TextUtils.isEmpty(mBean)) {
-                lockSN = mBean
+            // device. It is dropped if another device was registered during the query.
+            if (!TextUtils.isEmpty(mLockSN)) {
+                synchronized(this) {
+                    if (baseBean?.sn != mSN) return@execute
+                    lockSN = mLockSN
+                }
                 awakenLock()
                 return@execute
             }
-            // Set before sending the request so the type 103 reply knows it must wake the lock and
-            // hide loading.
-            isLoadSN = true
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
-            currentStateListener?.showLoading()
-        }
+            // Set and shown before sending the request, so the type 103 reply always finds a wait
+            // to finish and a loading to hide.
+            synchronized(this) {
+                if (baseBean?.sn != mSN) return@execute
+                isLoadSN = true
+                currentStateListener?.showLoading()
+            }
+            PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(mSN)
+        }
+    }
+
+    /**
+     * 绑定当前设备，切换到其他设备时清除上一个设备的门锁SN
+     */
+    @Synchronized
+    private fun bindDevice(base: BaseBean) {
+        val mOldSN = baseBean?.sn
+        // Registering the same device again keeps the serial that was already resolved for it.
+        if (mOldSN != null && mOldSN != base.sn) {
+            finishLoadSN()
+            lockSN = "00000000"
+        }
+        baseBean = base
+    }
+
+    /**
+     * 结束等待设备返回SN，并隐藏加载中
+     *
+     * @return 之前是否正在等待
+     */
+    @Synchronized
+    private fun finishLoadSN(): Boolean {
+        val mWaiting = isLoadSN
+        isLoadSN = false
+        if (mWaiting) {
+            currentStateListener?.hideLoading()
+        }
+        return mWaiting
     }
 
     /**
